The gift card divider always draws exactly two rounded boxes side by side, with the inset as the single gap between them. Some layouts need the same dashed look in three or more pieces, for example one piece per step of a referral flow. Today that means stacking several draws or writing a second class. The divider should take an optional piece count, spread the pieces evenly across the width with the inset as every gap, and draw a fill and an outline for each one. Existing callers that pass only inset and colours must still get today's two halves, pixel for pixel.

Right now `g` takes the width from the high 32 bits of `d()`, subtracts one inset, and divides the rest by a local `divisor` of 2 to get `halfWidth`. It then fills a two-element `positions` array with 0 and `halfWidth + insetPx`. Both loops walk that list. The first issues one `x1.e_2.B0` fill per entry with `color`. After `contentDrawScope.a()`, the second issues one outline per entry with `highlightColor` and a stroke of `ThemeColors.thickStroke`. The number two is baked in three times: the array size, the single inset subtracted, and the divisor. So the class cannot draw any other number of pieces.

The loops themselves already work for any number of entries. They read `number.floatValue()` and the shared width. What limits the class is the setup in front of them. Generalising it is small and local: with n pieces there are n − 1 gaps, so the available width is the full width minus `insetPx * (n - 1)`. Each piece is that divided by n, and piece i starts at `i * (segmentWidth + insetPx)`. I rename `halfWidth` to `segmentWidth`, because "half" is only true when n is 2.

The divisor also serves a second purpose. The outline loop uses it for `halfStroke = strokePx / divisor`. Once the divisor becomes the piece count, that use would be wrong. So the outline loop divides the stroke by 2 directly, and the shared local goes away. Keeping one variable for two meanings is what would break here.

For callers, I keep the three-argument constructor and make it delegate to a new four-argument one with a count of 2. The caller that builds the divider from a gap and two colours keeps compiling and keeps getting two halves. The count lives in a new public final field next to `inset`, `color` and `highlightColor`, matching how the class already exposes its state. A count below 1 makes no sense: there would be nothing to draw and a division by zero. So the new constructor rejects it with an `IllegalArgumentException`. The odd `float f2 = AppColors2.dividerInset;` read stays in the constructor that assigns the fields.

An example with today's numbers: width 300 and inset 20. The present lines give `available` 280 and `halfWidth` 140, with boxes at x 0 and x 160. With a count of 2, the new lines give `available` = 300 − 20 × 1 = 280, `segmentWidth` 140, positions 0 × 160 = 0 and 1 × 160 = 160. That is the same floats. The position for i = 1 is computed as `1 * (segmentWidth + insetPx)`, which in float arithmetic equals `segmentWidth + insetPx` exactly. So the default case matches bit for bit.

A new case: width 320, inset 10, count 3. `available` is 300, `segmentWidth` 100, and the boxes start at 0, 110 and 220, so the last ends at 320. With a stroke of 4, each outline starts 2 to the right of its fill, is 96 wide, and begins at y 2. This is the same inset relationship the two-box comment describes.

Edge cases. A count of 1 gives one full-width box with no gap, and `insetPx` is multiplied by zero. If the insets add up to more than the width, `available` goes negative. That is no different from today, when a single inset wider than the view does the same, so I leave it alone rather than add clamping nobody asked for. The corner radius from `AppColors2.dividerInset` and the fill-before-`a()`, outline-after order stay as they are. The header and inline comments describing "two halves" must be reworded, or they become false.

A test should pin three things. First, the three-argument constructor yields two fills at x 0 and `halfWidth + inset` with unchanged sizes. Second, a count of 3 on the 320/10 example yields fills at 0, 110 and 220, each 100 wide, with outlines 96 wide at x 2, 112 and 222. Third, a count of 0 throws. Where `r9.l_2.g` is handed a longer array, it probably returns a list of all the entries, as it does for two. The loops rely on that, and the count-3 test checks it.

@@ -1,8 +1,9 @@
 /*
- * Splits the width left after the inset into two equal halves. Each half gets two x1.e_2.B0 calls:
- * one with color and no style, and one, issued after the a() call, with highlightColor and a
- * stroke of ThemeColors.thickStroke. The inset becomes the gap between the halves, and
- * AppColors2.dividerInset, converted with z, gives the same corner radius on both axes.
+ * Splits the width into segmentCount equal pieces (two unless a count is given), with the inset as
+ * the gap between neighbouring pieces. Each piece gets two x1.e_2.B0 calls: one with color and no
+ * style, and one, issued after the a() call, with highlightColor and a stroke of
+ * ThemeColors.thickStroke. AppColors2.dividerInset, converted with z, gives the same corner radius
+ * on both axes.
  */
 package app.giftcard;
 
@@ -13,9 +14,18 @@
     public final float inset;
     public final long color;
     public final long highlightColor;
+    public final int segmentCount;
 
     public DashedDividerDraw(float f, long j, long j2) {
+        this(f, j, j2, 2);
+    }
+
+    public DashedDividerDraw(float f, long j, long j2, int segments) {
         float f2 = AppColors2.dividerInset;
+        if (segments < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1");
+        }
+        this.segmentCount = segments;
         this.inset = f;
         this.color = j;
         this.highlightColor = j2;
@@ -24,30 +34,33 @@
     @Override
     public final Object g(Object obj) {
         float f = AppColors2.dividerInset;
-        Float[] positions = new Float[2];
         o2.i0_2 contentDrawScope = (o2.i0_2) obj;
         ga.k_2.e("$this$drawWithContent", contentDrawScope);
         float insetPx = contentDrawScope.z(this.inset);
         x1.e_2 drawScope = contentDrawScope.a;
-        // Width comes from the high 32 bits of d() and height later from the low 32 bits. With a
-        // width of 300 and an inset of 20, available is 280 and halfWidth is 140, so the boxes
-        // start at x 0 and x 160 and the second ends at 300.
-        float available = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - insetPx;
-        float divisor = 2;
-        float halfWidth = available / divisor;
+        // Width comes from the high 32 bits of d() and height later from the low 32 bits. One inset
+        // is taken for each gap between pieces. With a width of 300, an inset of 20 and two pieces,
+        // available is 280 and segmentWidth is 140, so the boxes start at x 0 and x 160 and the
+        // second ends at 300. With a width of 320, an inset of 10 and three pieces, available is 300
+        // and the 100-wide boxes start at x 0, 110 and 220.
+        int segments = this.segmentCount;
+        float available = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - insetPx * (segments - 1);
+        float segmentWidth = available / segments;
         float radiusPx = contentDrawScope.z(f);
         // two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits
         long cornerRadius = ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L);
         float strokePx = contentDrawScope.z(ThemeColors.thickStroke);
-        positions[0] = 0.0f;
-        positions[1] = halfWidth + insetPx;
+        Float[] positions = new Float[segments];
+        for (int i = 0; i < segments; i++) {
+            positions[i] = i * (segmentWidth + insetPx);
+        }
         Iterable iterableListOf = r9.l_2.g(positions);
         for (Number number : (Iterable<Number>) iterableListOf) {
             long xBits = Float.floatToRawIntBits(number.floatValue());
             // Every filled box starts at y 0 and spans the full height.
             long topLeft = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (xBits << 32);
             float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-            long size = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            long size = ((long) Float.floatToRawIntBits(segmentWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
             x1.e_2.B0(contentDrawScope, this.color, topLeft, size, cornerRadius, null, 240);
         }
         // Fills are issued before this call and outlines after it, so keep that order when editing
@@ -55,13 +68,13 @@
         contentDrawScope.a();
         for (Number number : (Iterable<Number>) iterableListOf) {
             float value = number.floatValue();
-            float halfStroke = strokePx / divisor;
+            float halfStroke = strokePx / 2;
             // The outline box is shifted by half a stroke and shrunk by a whole stroke. With a
-            // stroke of 4 and halfWidth 140, the first outline starts at x 2, y 2, is 136 wide and
+            // stroke of 4 and segmentWidth 140, the first outline starts at x 2, y 2, is 136 wide and
             // 4 shorter than the full height, so it lies inside the 140-wide fill box.
             long topLeft = ((long) Float.floatToRawIntBits(value + halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
             float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - strokePx;
-            long size = ((long) Float.floatToRawIntBits(halfWidth - strokePx) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            long size = ((long) Float.floatToRawIntBits(segmentWidth - strokePx) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
             x1.i_2 strokeStyle = new x1.i_2(strokePx, 0.0f, 0, 0, null, 30);
             x1.e_2.B0(contentDrawScope, this.highlightColor, topLeft, size, cornerRadius, strokeStyle, 224);
         }
